Liking a comment is unreliable. The row gives no sign that a tap was taken until the request completes, so people tap again, and the second completion undoes the first. If the row has been reused for another comment in the meantime, that other comment's count and flag change instead of the tapped one's.

A like or unlike should always land on the comment that was tapped, and repeated taps asking for the same state should count once. The tap should also be acknowledged on the row straight away with a brief animation. What is sent to the server should stay the same.

The like tap works in two steps that are separated in time. The tap sends `mComment.id` together with the opposite of the current flag, and only when the request completes does `updateView` alter the count and the flag. Between those two moments nothing on the row changes, and nothing ties the completion to the tap that caused it. Both faults I want to fix come from that gap.

The first fault is about which comment gets changed. `updateView` works on whatever `mComment` holds at completion time, and `bind` overwrites that field each time the row is filled. The list adapter calls `bind` on holders it reuses, so scrolling during a slow request is enough to swap the comment underneath the callback. `CommentListView` builds a fresh holder for each comment and should be much less exposed to this.

Suppose comment A has `likeCount` "5" and `isLike` "0", and the user likes it. Before the reply arrives the row is rebound to comment B, with "12" and "1". Today the completion reads B, finds it liked, and writes "11" and "0" into it. A stays at "5" and "0". The service was asked to like A, yet the screen shows an unlike on B, and the wrong values live on in the model object.

The second fault is about what the completion means. `updateView` does not know which state was requested; it simply flips whatever it finds. With A at "5" and "0", two quick taps both read "not liked" and both ask for "1". The first completion gives "6" and "1", the second flips back to "5" and "0". Two requests to like the comment end with the row claiming it is not liked.

The cure for both is to let each request carry its own facts. I take the comment at the moment of the tap, before the login check, and keep it in a final local. The wanted state is worked out once when the request goes out, and the completion uses that same pair. A completion then says "this comment is now in this state" and no longer "flip whatever is here".

With that, applying a result can be repeated safely. `applyLike` compares the comment's present state with the wanted one and returns if they already agree; otherwise it moves the count by one and stores the flag. In the double tap example the first completion gives "6" and "1", and the second finds the comment already liked and leaves it there. In the reuse example A becomes "6" and "1", and B keeps "12" and "1".

Taking the comment before `checkLogin` is deliberate. If that helper ever calls `onLoginDo` later, say after a login screen, the row could already show something else by then. I would still have to check whether it does, but capturing early is right either way. The wanted state is still computed inside `onLoginDo`, just before sending, so it reflects the flag at that point as it does now.

Redrawing needs its own condition. `updateLikeView` draws from `mComment`, which is correct only for the comment the row currently shows, so the completion calls it when `mComment` is still the tapped object. If the row has moved on, the tapped comment has still been updated, and it appears correctly the next time it is bound. I compare by reference because the question is whether this row holds the very object I just changed.

That choice has a limit. If the list is reloaded with new objects while a request is open, the completion updates the old object and the fresh one keeps what the server delivered. Likewise, if the same object has moved to a different holder, that holder is not redrawn until its next bind. I accept both, since the alternative is a registry of live rows, which is a lot of machinery for a short window.

An obvious alternative is to refuse taps while a request is open. That needs a dependable signal for every ending, including failure, and the only hook used here is `onRequestComplete`. Whether it also runs after a failure has to be checked in `BaseHttpCallback`; if it does not, a lock would leave the button dead after one lost connection. Flipping the row at once and rolling back later has the same dependency. Comparing states needs no failure signal at all.

The row should still answer the finger, because silence is what invites the second tap. I play a short shrink and return on the like view when the request is sent. It claims nothing about the outcome: the icon and the number change only on completion. It starts inside `onLoginDo`, so it plays only once the login check lets the request through, and only if the row still shows the tapped comment.

I use a `ScaleAnimation` for this because it changes only how the view is drawn and leaves no scale property behind. One reversed repeat takes it from full size to the smaller size and back, 100 milliseconds each way. A reused row could still carry a running animation into the next comment, so `bind` clears it before the new content goes in. Clearing a view that has no animation is harmless, so first binds are unaffected.

Some behaviour I leave as it is on purpose. The service still receives "1" to like and "0" to unlike, now through two named constants because the same values serve for sending, comparing and storing. A flag other than "1" still counts as not liked. `parseInt` still throws on a count that is not a number, though it is now reached only when the state really changes. One ordering risk remains: if a late reply to an older like arrives after the reply to a newer unlike, the older one wins locally. That takes replies overtaking each other, and I see no cheap remedy here.

Tests should pin the two sequences above with a service that holds its callbacks. Two taps on a comment at "5" and "0" must send "1" twice and finish at "6" and "1" after both completions. A tap on A followed by binding B must change A alone and leave the like view showing B's count. A plain unlike from "6" and "1" should give "5" and "0". It is also worth checking that no callback means no change to the count, and that a later tap still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment in a list row and lets the user like or unlike it or open the author's
- * profile. bind stores the Comment and fills the views. A like tap checks login and sends the
- * opposite like state to the comment service. When that request completes, the stored comment's
- * count and flag are changed in place and the like view is redrawn.
+ * profile. bind stores the Comment and fills the views. A like tap checks login, plays a short
+ * animation and sends the opposite like state to the comment service. When that request
+ * completes, the tapped comment is brought to the requested state in place, even if the row has
+ * been bound to another comment since. The like view is redrawn only if the row still shows it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 import com.loopeer.android.librarys.imagegroupview.ImageDisplayHelper;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    // Values of Comment.isLike, also sent to the comment service as the requested state.
+    private static final String LIKED = "1";
+    private static final String UNLIKED = "0";
+
+    // The like view shrinks to this scale and grows back, each way taking the duration below.
+    private static final float LIKE_TAP_SCALE = 0.8f;
+    private static final long LIKE_TAP_DURATION_MS = 100;
 
     @Bind(R.id.avatar)
     SimpleDraweeView mAvatar;
@@ -60,6 +71,8 @@
 
     public void bind(Comment comment) {
         mComment = comment;
+        // A recycled row must not carry the tap animation of its previous comment along.
+        mLike.clearAnimation();
         // Both branches call displayImage, so a recycled row always has its avatar reset on
         // rebind.
         if (!TextUtils.isEmpty(comment.avatar)) {
@@ -81,45 +94,68 @@
 
     private void updateLikeView() {
         mLike.setText(mComment.likeCount);
-        if (isLike()) {
+        if (isLiked(mComment)) {
             mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_like, 0, 0, 0);
         } else {
             mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unlike, 0, 0, 0);
         }
     }
 
-    private boolean isLike() {
+    private boolean isLiked(Comment comment) {
         // A flag of "1" means liked; any other value, null included, counts as not liked.
-        return "1".equals(mComment.isLike);
+        return LIKED.equals(comment.isLike);
     }
 
     @OnClick(R.id.like)
     void onClick() {
+        // The row may be bound to another comment before the request completes, so the tapped one
+        // is kept here.
+        final Comment comment = mComment;
         AccountUtils.checkLogin(mContext, new AccountUtils.onLoginListener() {
             @Override
             public void onLoginDo() {
                 // Asks for the opposite of the current state: "0" to unlike when liked, "1" to
                 // like otherwise.
-                mCommentService.doCommentLike(mComment.id, isLike() ? "0" : "1", new BaseHttpCallback() {
+                final String wantedLike = isLiked(comment) ? UNLIKED : LIKED;
+                if (mComment == comment) {
+                    animateLikeTap();
+                }
+                mCommentService.doCommentLike(comment.id, wantedLike, new BaseHttpCallback() {
                     @Override
                     public void onRequestComplete(Response response) {
                         super.onRequestComplete(response);
-                        // The comment is changed only after the request completes, so isLike still
-                        // holds the old state here.
-                        updateView();
+                        applyLike(comment, wantedLike);
+                        // Another comment may be on this row by now; its like view stays as it is.
+                        if (mComment == comment) {
+                            updateLikeView();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void updateView() {
-        Integer likeCount = Integer.parseInt(mComment.likeCount);
-        // Both lines read isLike before the flag flips. With likeCount "5" and isLike "0", this
-        // gives "6" and then isLike "1". parseInt throws on a non-numeric count.
-        mComment.likeCount = String.valueOf(isLike() ? likeCount - 1 : likeCount + 1);
-        mComment.isLike = isLike() ? "0" : "1";
-        updateLikeView();
+    private void applyLike(Comment comment, String wantedLike) {
+        boolean like = LIKED.equals(wantedLike);
+        // Quick taps can request the same state more than once; only the first completion counts.
+        if (isLiked(comment) == like) {
+            return;
+        }
+        // With likeCount "5" and isLike "0", a wanted "1" gives "6" and "1". parseInt throws on a
+        // non-numeric count.
+        int likeCount = Integer.parseInt(comment.likeCount);
+        comment.likeCount = String.valueOf(like ? likeCount + 1 : likeCount - 1);
+        comment.isLike = wantedLike;
+    }
+
+    private void animateLikeTap() {
+        // Only acknowledges the tap; icon and count wait for the request to complete.
+        ScaleAnimation animation = new ScaleAnimation(1f, LIKE_TAP_SCALE, 1f, LIKE_TAP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_TAP_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        mLike.startAnimation(animation);
     }
 
     @OnClick(R.id.avatar)
